A store that books an acceptance with the wrong quantity or onto the wrong shelf has no way back. A shipped row that was accepted once is refused from then on, so the order line and the store's stock stay wrong. We want a procedure pf_cancel_placeaccept(tinyid) that takes the acceptance of one shipped row back completely, after which the row can be accepted again. An acceptance document left without rows should go too. It must refuse a row that was never accepted, and one whose goods are no longer in the store's stock. The list of cold goods stays as it is.

An acceptance today only runs forwards. pfGenPlaceaccept writes a detail row with the shipped, accepted and refused quantities, adds the accepted and refused quantities to gpcs_placesupplydtl, and puts the accepted goods into stock through addStock. Its own comment names "accepted before" as a ground for refusal, so the first booking of a shipped row is final, whether it was right or not.

Take a row shipped with 10 where somebody types 8. The order line gains acceptqty 8 and refuseqty 2, and the stock row gains 8 in both goodsqty and busiqty. When the remaining 2 turn up in the same box, a second call with 10 is refused because the row was accepted before. The same happens if the quantity is right but posid points at the wrong shelf. The only repair is changing several tables by hand, which is just what a stored procedure should spare people.

I could loosen the refusal and let a second call overwrite the first. I don't want that: the refusal protects against a repeated call doubling the stock, and a silent overwrite would hide whether the caller means a correction or merely sends the same thing twice. Topping up the refused rest is no better, because it cannot lower a quantity or move goods to another shelf. A separate, explicit step that reverses the booking leaves the meaning of pf_gen_placeaccept alone, and the correction is then an ordinary acceptance.

So I add pfCancelPlaceaccept, which takes only the shipped row's id. Everything needed for the reversal is on the detail row written at acceptance: goods, goods detail, lot, batch, status, shelf, accqty and refuseqty. The store comes from the acceptance document. Reading these recorded values is safer than working them out again from the shipment, since the accepted quantity and the shelf exist nowhere else in that form. I leave out the operator's id, because the reversal deletes its record and would have nowhere to keep it.

The stock is the delicate part. Goods may have been sold or moved since the acceptance, and subtracting blindly would drive the stock row negative. I therefore take the quantity out with an update whose where clause also demands that goodsqty and busiqty both cover it. If no row qualifies, the cancellation is refused with a message naming the shipped row and the quantity. Putting the condition in the update itself means there is no gap between looking and subtracting. I check both columns because busiqty probably is the part still free for business and can be lower than goodsqty.

With the example, an untouched stock row holding 8 and 8 passes the condition, ends at 0 and 0, and stays in the table. The order line goes back by 8 and 2, the detail row disappears, and a new call with 10 goes through as a first acceptance and adds 10 to the same stock row. If 3 of the 8 were sold in the meantime and both columns stand at 5, the condition 5 >= 8 fails and the cancellation is refused. That is the honest answer, since those goods cannot be un-accepted any more.

The stock change comes first among the writes. A refusal for missing goods, or for a store without a storage, therefore happens before the order line or the acceptance tables are touched. The procedure does not commit anything itself, so the remaining statements stand or fall with the caller's transaction, presumably the same way as for an acceptance.

A row that was accepted with quantity 0, meaning refused entirely, never went into stock, because the acceptance only calls addStock when qty is above 0. The cancellation has to follow the same rule. It skips the storage lookup and the stock for such a row, and only takes the refused quantity off the order line and deletes the detail. Otherwise a fully refused shipment could not be corrected in a store that has no storage assigned.

Several shipped rows can share one acceptance document, so the document may only go when its last detail row is gone. I delete the detail, look for another one under the same acceptdocid, and delete the document if there is none. Leaving an empty document behind would show an acceptance in which nothing was accepted. A caller that still holds the deleted number and passes it as accdocid should simply get a new document, as that number is only meant to be reused when its document belongs to the same order.

Both directions must address exactly the same stock row, or a reversal would miss what the acceptance created. The key with its nvl comparisons is a local string in addStock at present, so I lift it into the constant STOCK_KEY and use it in addStock and the new takeStock. The order line gets the same treatment: one small method adds a signed pair of quantities, and the cancellation passes them negated. The accepting side then executes the same statement with the same values as before.

The lookup of a store's storage already stands twice, once in the acceptance and once in pfGenLowtmperGoods, and the cancellation would be the third copy. I give it a method that returns null when the store has none, and each place keeps its own reaction: the acceptance goes on raising its message, and the cold goods listing goes on using the value as it comes. I don't touch gpcs_lowtmper_goods_store from the cancellation. An entry there stands for storage, goods and shelf, not for one acceptance, so another delivery may rely on it.

One thing remains to be checked outside this class. The class comment describes the package as Java functions in a schema, so the new method probably needs an alias declared wherever the existing two are declared, before SQL can call it as pf_cancel_placeaccept. The method is public, static, returns void and takes the connection first, the same shape as pfGenLowtmperGoods, so it should be declared in the same way.

A test should accept 8 of 10, cancel, and find the order line and the stock row back at their former figures, with the detail and the document gone; accepting 10 afterwards must succeed. It should also cancel one of two rows on a shared document and find that document still there, and cancel a row accepted with 0. On the refusing side it should cover a row never accepted, a second cancellation of the same row, and a stock row whose busiqty alone is too low, checking in the last case that nothing was changed.

@@ -3,7 +3,8 @@
  * store accepts the goods of a distribution order (PlaceToAccService.genAcceptData). The shipped
  * unit is a lot/batch/position row of an order line (gpcs_placesupplydtl_stdtl, "tiny" id); an
  * acceptance writes gpcs_place_accept_doc/_dtl (dtl.oldsupplytinyid = tiny id), adds the accepted
- * quantity to the order line and to the store's stock on the given shelf position.
+ * quantity to the order line and to the store's stock on the given shelf position. A cancellation
+ * takes all of this back for one shipped row, which can then be accepted again.
  */
 package com.meldavan.platform.server.db;
 
@@ -35,13 +36,19 @@
 	/** storage condition of goods kept cold (GoodsConstant.STORAGECONDITION_REFRIGERATE) */
 	static final long REFRIGERATE = 3L;
 
+	/** key of a stock row: storage, goods, detail, batch, lot, position, status */
+	private static final String STOCK_KEY = " where storageid = ? and goodsid = ? and nvl(goodsdetailid, -1) = nvl(?, -1)"
+			+ " and nvl(batchid, -1) = nvl(?, -1) and nvl(lotid, -1) = nvl(?, -1) and nvl(posid, -1) = nvl(?, -1)"
+			+ " and nvl(goodsstatusid, -1) = nvl(?, -1)";
+
 	/**
 	 * pf_gen_placeaccept(manid, tinyid, accqty, posid, transmethod, transtimes, transtemp,
 	 * INOUT accdocid, INOUT returnid): accepts accqty of the shipped row tinyid onto shelf posid.
 	 * accdocid is the acceptance document of the previous row of the same call batch; it is
 	 * reused when it belongs to the same distribution order, else a new document is made. The
 	 * refused rest (shipped - accepted) is recorded on the order line; returnid is handed back as
-	 * given. Refused: unknown row, accepted before, quantity below 0 or above the shipped one.
+	 * given. Refused: unknown row, accepted before (and not cancelled since), quantity below 0 or
+	 * above the shipped one.
 	 */
 	public static ResultSet pfGenPlaceaccept(Connection conn, Long manid, Long tinyid, BigDecimal accqty, Long posid,
 			String transmethod, String transtimes, String transtemp, Long accdocid, Long returnid) throws SQLException {
@@ -82,11 +89,9 @@
 				+ " goodsdtlid, lotid, batchid, goodsstatusid, posid, goodsqty, accqty, refuseqty) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				nextval(conn, "gpcs_place_accept_dtl_seq"), docid, tiny.get("PLACESUPPLYDTLID"), tinyid, goodsid,
 				tiny.get("GOODSDTLID"), tiny.get("LOTID"), tiny.get("BATCHID"), tiny.get("GOODSSTATUSID"), posid, shipped, qty, refused);
-		update(conn, "update gpcs_placesupplydtl set acceptqty = nvl(acceptqty, 0) + ?, refuseqty = nvl(refuseqty, 0) + ?"
-				+ " where placesupplydtlid = ?", qty, refused, tiny.get("PLACESUPPLYDTLID"));
+		addToOrderLine(conn, lng(tiny.get("PLACESUPPLYDTLID")), qty, refused);
 		if (qty.signum() > 0) {
-			Long storageid = lng(value(conn, "select storageid from gpcs_placepoint where placepointid = ? and storageid is not null"
-					+ " and rownum = 1", placepointid));
+			Long storageid = storageOf(conn, placepointid);
 			if (storageid == null) {
 				throw error("门店" + placepointid + "没有保管帐，不能收货！");
 			}
@@ -94,6 +99,40 @@
 					lng(tiny.get("GOODSSTATUSID")), qty);
 		}
 		return outs(ACCEPT_OUTS, manid, tinyid, accqty, posid, transmethod, transtimes, transtemp, docid, returnid);
+	}
+
+	/**
+	 * pf_cancel_placeaccept(tinyid): takes back the acceptance of the shipped row tinyid: the accepted
+	 * quantity leaves the store's stock, the order line loses the accepted and refused quantity, the
+	 * acceptance row is deleted, and its document too when no other row is left in it. Refused: row
+	 * not accepted, accepted goods no longer in stock.
+	 */
+	public static void pfCancelPlaceaccept(Connection conn, Long tinyid) throws SQLException {
+		Map<String, Object> acc = row(conn, "select a.acceptdtlid, a.acceptdocid, a.placesupplydtlid, a.goodsid, a.goodsdtlid,"
+				+ " a.lotid, a.batchid, a.goodsstatusid, a.posid, a.accqty, a.refuseqty, h.placepointid"
+				+ " from gpcs_place_accept_dtl a, gpcs_place_accept_doc h"
+				+ " where a.oldsupplytinyid = ? and h.acceptdocid = a.acceptdocid", tinyid);
+		if (acc == null) {
+			throw error("配送细单" + tinyid + "没有收货，不能撤销收货！");
+		}
+		BigDecimal qty = dec(acc.get("ACCQTY"));
+		if (qty.signum() > 0) {
+			Long placepointid = lng(acc.get("PLACEPOINTID"));
+			Long storageid = storageOf(conn, placepointid);
+			if (storageid == null) {
+				throw error("门店" + placepointid + "没有保管帐，不能撤销收货！");
+			}
+			if (!takeStock(conn, storageid, lng(acc.get("GOODSID")), lng(acc.get("GOODSDTLID")), lng(acc.get("BATCHID")),
+					lng(acc.get("LOTID")), lng(acc.get("POSID")), lng(acc.get("GOODSSTATUSID")), qty)) {
+				throw error("配送细单" + tinyid + "的收货数量" + qty.toPlainString() + "库存不足，不能撤销收货！");
+			}
+		}
+		addToOrderLine(conn, lng(acc.get("PLACESUPPLYDTLID")), qty.negate(), dec(acc.get("REFUSEQTY")).negate());
+		Long docid = lng(acc.get("ACCEPTDOCID"));
+		update(conn, "delete from gpcs_place_accept_dtl where acceptdtlid = ?", lng(acc.get("ACCEPTDTLID")));
+		if (value(conn, "select 1 from gpcs_place_accept_dtl where acceptdocid = ? and rownum = 1", docid) == null) {
+			update(conn, "delete from gpcs_place_accept_doc where acceptdocid = ?", docid);
+		}
 	}
 
 	/**
@@ -107,8 +146,7 @@
 		if (condition == null || condition.longValue() != REFRIGERATE) {
 			return;
 		}
-		Long storageid = lng(value(conn, "select storageid from gpcs_placepoint where placepointid = ? and storageid is not null"
-				+ " and rownum = 1", placepointid));
+		Long storageid = storageOf(conn, placepointid);
 		if (value(conn, "select 1 from gpcs_lowtmper_goods_store where storageid = ? and goodsid = ? and nvl(posid, -1) = nvl(?, -1)",
 				storageid, goodsid, posid) != null) {
 			return;
@@ -122,14 +160,33 @@
 	/** adds qty to the stock row of the key (goods, detail, batch, lot, position, status), made when missing */
 	static void addStock(Connection conn, Long storageid, Long goodsid, Long goodsdtlid, Long batchid, Long lotid, Long posid,
 			Long goodsstatusid, BigDecimal qty) throws SQLException {
-		String key = " where storageid = ? and goodsid = ? and nvl(goodsdetailid, -1) = nvl(?, -1) and nvl(batchid, -1) = nvl(?, -1)"
-				+ " and nvl(lotid, -1) = nvl(?, -1) and nvl(posid, -1) = nvl(?, -1) and nvl(goodsstatusid, -1) = nvl(?, -1)";
-		int n = update(conn, "update bms_st_qty_lst set goodsqty = nvl(goodsqty, 0) + ?, busiqty = nvl(busiqty, 0) + ?" + key, qty,
-				qty, storageid, goodsid, goodsdtlid, batchid, lotid, posid, goodsstatusid);
+		int n = update(conn, "update bms_st_qty_lst set goodsqty = nvl(goodsqty, 0) + ?, busiqty = nvl(busiqty, 0) + ?" + STOCK_KEY,
+				qty, qty, storageid, goodsid, goodsdtlid, batchid, lotid, posid, goodsstatusid);
 		if (n == 0) {
 			update(conn, "insert into bms_st_qty_lst (seqid, storageid, goodsid, goodsdetailid, batchid, lotid, posid, goodsstatusid,"
 					+ " goodsqty, busiqty, usestatus) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 1)", nextval(conn, "bms_st_qty_lst_seq"),
 					storageid, goodsid, goodsdtlid, batchid, lotid, posid, goodsstatusid, qty, qty);
 		}
 	}
+
+	/** takes qty from the stock row of the key; false (and nothing changed) when the row does not hold that much */
+	private static boolean takeStock(Connection conn, Long storageid, Long goodsid, Long goodsdtlid, Long batchid, Long lotid,
+			Long posid, Long goodsstatusid, BigDecimal qty) throws SQLException {
+		return update(conn, "update bms_st_qty_lst set goodsqty = goodsqty - ?, busiqty = busiqty - ?" + STOCK_KEY
+				+ " and goodsqty >= ? and busiqty >= ?", qty, qty, storageid, goodsid, goodsdtlid, batchid, lotid, posid,
+				goodsstatusid, qty, qty) > 0;
+	}
+
+	/** adds the accepted and the refused quantity (negative: takes back) to the order line */
+	private static void addToOrderLine(Connection conn, Long placesupplydtlid, BigDecimal accepted, BigDecimal refused)
+			throws SQLException {
+		update(conn, "update gpcs_placesupplydtl set acceptqty = nvl(acceptqty, 0) + ?, refuseqty = nvl(refuseqty, 0) + ?"
+				+ " where placesupplydtlid = ?", accepted, refused, placesupplydtlid);
+	}
+
+	/** the storage of a store, null when it has none */
+	private static Long storageOf(Connection conn, Long placepointid) throws SQLException {
+		return lng(value(conn, "select storageid from gpcs_placepoint where placepointid = ? and storageid is not null"
+				+ " and rownum = 1", placepointid));
+	}
 }
